Picking a past search whose departure date has already passed shows an alert. If the user dismisses it, the screen still behaves as if they had gone to the car search: the next list refresh skips its scroll to the top. Only a selection that really opens the car search should keep the scroll position.

The confirmed and future-date paths also each spell out the event, the restored conditions and the navigation separately, so they can drift apart. They should share one implementation. The event must still report the saved dates, and the date reset and destination must stay as they are.

The SelectStoreAction handler has two outcomes. If the saved departureDate is before the current moment, it shows an alert, and the alert's lambda does the work of opening the car search. Otherwise the else branch does that work at once. Both outcomes end on the same screen, and the only intended differences are the confirmation and the new dates.

The visible fault is where backFromDetail is set. It becomes true before the departure date is even compared, so it is true while the alert is still on screen. The comment beside the assignment admits this: the flag stays true even if the alert is dismissed without confirming. Its KDoc says that the next onChanged call reads and clears it, so that one refresh keeps the scroll position. After a dismissal, that one skip is spent on a refresh that has nothing to do with coming back from another screen.

The second problem is the one that makes the first awkward to fix well. The alert lambda formats four date values, builds the car class text, picks the compensation and smoking labels, counts two options, sends SEARCH_HISTORY_TAP, stores the option and navigates. The else branch formats the same dates, starts its car class and navigation counts from the same expressions, and makes the same navigate call with false and command.storeInfo. Adding the flag assignment to both copies would fix the symptom, but it would also add one more thing that has to be kept in step.

I therefore want one local function inside the SelectStoreAction case, openCarSearch, with a single Boolean parameter, resetDates. It sets backFromDetail, sends the event, optionally replaces the dates, stores the option and navigates. The future-departure case calls it immediately with false, and the alert's confirmation lambda calls it with true. A dismissed alert never calls it, so the flag, the dates and SearchUseCase.searchOption are all untouched in that case.

A private method on the fragment would also work, but it would need the command and both formatters passed in, or the formatters built inside it. A local function captures dateSdf, timeSdf and the already smart-cast command directly. It also lets the existing else-branch body remain where it is and become the shared body, which keeps the rewrite focused on the duplicated alert path. If a second caller ever needs this behaviour, promoting it to a method is simple.

I also considered clearing backFromDetail when the alert is dismissed. That needs a dismiss callback, and the present showOkAlert call passes only a message and a confirmation lambda. It would also leave the flag true for as long as the alert is visible. Setting it at the point of opening needs no knowledge of how the alert closes, and it says directly what the flag means.

The order inside the shared function matters. Today the alert lambda formats the saved dates and sends the event before it assigns the new departureDate and returnDate. If the reset ran first, the event would report dates that the user never searched for. So I keep the reset after the event, and I put a comment there, because in a shared function the reason for that order is easier to miss.

One small order change follows for a future departure. The else branch currently assigns SearchUseCase.searchOption before formatting and sending the event, whereas the alert lambda assigns it afterwards. The shared version uses the later position. The event values come from command.carSearchOption, not from SearchUseCase, so their contents do not depend on this, and the option is still stored before navigate is called. sendEvent probably does not read the stored option either, and the alert path already relies on that.

Take a saved departure of 2024/05/01 10:00 in GMT+09:00 and a selection on a later day at 14:37, on a device set to that zone. Today the flag turns true and the alert appears. On confirmation the event carries "2024/05/01" and "1000", the departure becomes 15:00 that day and the return 15:00 the next day. With the new structure a confirmation gives exactly those values, and the flag turns true at that point. If the user dismisses the alert instead, backFromDetail is true today and false afterwards, so the next onChanged call is free to scroll.

For a saved departure that is still in the future, before(now) is false both today and afterwards. No alert is shown, the dates are left as saved, and the flag is set before the navigation. The comparison stays strict and stays on exact instants, so a departure equal to now still counts as not passed, and one from earlier today still raises the alert.

I leave the date arithmetic itself alone. Adding one hour and setting the minutes to 0 keeps the current seconds and milliseconds, and the calendar uses the device's default time zone. Either may deserve its own discussion, but changing them here would alter the dates handed to the search, which is not what this work is about. The in-place update of the command's option also stays, because the object stored in SearchUseCase must carry the new dates.

Two comments become false once the flag moves. The overview at the top says that backFromDetail is set when a store is selected, and the property's KDoc says that it is set when a history entry is selected. Both need to refer to the search screen opening instead. The explanations of how F and T2 expand, and of the 0 default for missing options, sit only in the alert copy today, so I carry them over to the shared body.

A test should pin the three outcomes separately. With a past departure and no confirmation, backFromDetail is false, no SEARCH_HISTORY_TAP is sent, the stored option is unchanged and there is no navigation. With a past departure and confirmation, the event has the saved date and time, while the stored option has the reset ones. With a future departure, the event and the stored option agree on the dates, and no alert appears.

It is also worth checking that a second selection after a dismissal still works. The first attempt leaves nothing behind, so picking another entry should set the flag only if that entry is opened. The property stays internal and keeps its name and type, so any other code in the module that sets it probably needs no change. The one difference such code could notice is that the flag is no longer true while the alert is waiting.

@@ -5,7 +5,7 @@
  * selection sends a Repro event built from the formatted conditions and then navigates, while an
  * error command shows a server error alert. If the saved departure date has already passed, the
  * user must first confirm an alert, and the dates are reset to the next full hour and the day
- * after. The backFromDetail flag is set when a store is selected and cleared by the adapter
+ * after. The backFromDetail flag is set when the search screen opens and cleared by the adapter
  * observer, so the list does not scroll to the top once on the next refresh.
  */
 package com.r2525.nicopass.ui.search_history
@@ -45,7 +45,7 @@
     private lateinit var adapter: SearchHistoryStoreRecyclerViewAdapter
 
     /**
-     * Set to true when a history entry is selected. The next onChanged call reads it and clears
+     * Set to true when the search screen is opened. The next onChanged call reads it and clears
      * it, so only that one refresh keeps the list's scroll position. Being internal, other code in
      * the module can also set it.
      */
@@ -95,116 +95,20 @@
                     dateSdf.timeZone = TimeZone.getTimeZone("GMT+09:00")
                     timeSdf.timeZone = TimeZone.getTimeZone("GMT+09:00")
 
-                    // This is set before either branch, so the flag is already true even if the
-                    // alert is dismissed without confirming.
-                    backFromDetail = true
-
-                    // before compares exact instants, so a departure earlier today that is before
-                    // the current moment also takes this branch.
-                    if (command.carSearchOption.departureDate.before(now)) {
-                        // 出発日が過去日だったら
-                        showOkAlert(getString(R.string.message_history_search_alert)) {
-                            // This lambda runs only when the alert is confirmed. The formatted
-                            // values therefore use the saved dates, before they are replaced
-                            // further down.
-                            val 出発日 = dateSdf.format(command.carSearchOption.departureDate)
-                            val 出発時刻 = timeSdf.format(command.carSearchOption.departureDate)
-                            val 返却日 = dateSdf.format(command.carSearchOption.returnDate)
-                            val 返却時刻 = timeSdf.format(command.carSearchOption.returnDate)
-
-                            // F expands to F1 and F2, and T2 expands to T2 and T3, using each
-                            // class's string form plus the クラス suffix. For example, [F, T2] gives
-                            // four comma-joined entries.
-                            val 車両クラス = command.carSearchOption.carClasses
-                                .map {
-                                    if (it === CarClass.F) "${CarClass.F1}クラス,${CarClass.F2}クラス"
-                                    else if (it === CarClass.T2) "${CarClass.T2}クラス,${CarClass.T3}クラス"
-                                    else "${it}クラス"
-                                }
-                                .joinToString(",")
-                            // The four listed compensation types send their description, and any
-                            // other type sends an empty string.
-                            val 補償制度 = when (command.carSearchOption.compensationType) {
-                                CompensationType.UNDEFINED -> command.carSearchOption.compensationType.description
-                                CompensationType.PERFECT -> command.carSearchOption.compensationType.description
-                                CompensationType.DISCLAIMER -> command.carSearchOption.compensationType.description
-                                CompensationType.DISCLAIMER_PLUS -> command.carSearchOption.compensationType.description
-                                else -> ""
-                            }
-                            // OK sends the smoking label, NG sends the non-smoking label, and any
-                            // other value sends an empty string.
-                            val 禁煙喫煙 = when (command.carSearchOption.smokePropriety) {
-                                SmokePropriety.OK -> "喫煙"
-                                SmokePropriety.NG -> "禁煙"
-                                else -> ""
-                            }
-                            // This takes the count of the first option of that type, or 0 when no
-                            // such option exists. The same applies to child seats below.
-                            val カーナビ利用有無 = command.carSearchOption.options.firstOrNull {
-                                it.optionType == OptionType.CAR_NAVIGATION
-                            }?.count ?: 0
-                            val チャイルドシート台数 = command.carSearchOption.options.firstOrNull {
-                                it.optionType == OptionType.CHILD_SHEET
-                            }?.count ?: 0
-                            ReproUseCase.sendEvent(
-                                ReproEvent.SEARCH_HISTORY_TAP,
-                                mutableMapOf(
-                                    "出発日" to 出発日,
-                                    "出発時刻" to 出発時刻,
-                                    "返却日" to 返却日,
-                                    "返却時刻" to 返却時刻,
-                                    "車両クラス" to 車両クラス,
-                                    "補償制度" to 補償制度,
-                                    "禁煙/喫煙" to 禁煙喫煙,
-                                    "カーナビ利用有無" to カーナビ利用有無,
-                                    "チャイルドシート台数" to チャイルドシート台数,
-                                )
-                            )
-
-                            // Starts from the current time in the device's default time zone,
-                            // because only the locale is given here.
-                            val targetTime = GregorianCalendar
-                                .getInstance(Locale.JAPAN)
-                            // Adds an hour and then zeroes the minutes, so 14:37 becomes 15:37 and
-                            // then 15:00. Seconds and milliseconds are not cleared.
-                            targetTime.add(Calendar.HOUR, 1)
-                            // 分は切り捨て
-                            targetTime.set(Calendar.MINUTE, 0)
-
-                            // Changes the command's option object in place, so the object stored
-                            // next already carries the new dates.
-                            command.carSearchOption.departureDate = targetTime.time
-
-                            // 1日後にする
-                            targetTime.add(Calendar.DAY_OF_MONTH, 1)
-                            // The return date is the adjusted departure plus one calendar day, so
-                            // 15:00 becomes 15:00 the next day.
-                            command.carSearchOption.returnDate = targetTime.time
-
-                            // The option is stored before navigating, so it is already set when
-                            // the destination screen starts.
-                            SearchUseCase.searchOption = command.carSearchOption
-
-                            // Both branches pass false and the selected storeInfo as navigation
-                            // arguments.
-                            findNavController().navigate(
-                                SearchHistoryStoreFragmentDirections
-                                    .actionNavSearchHistoryStoreToNavEmptyCarSearch(
-                                        false,
-                                        command.storeInfo
-                                    )
-                            )
-                        }
-                    } else {
-                        // No alert is shown for a future departure, and the saved option is stored
-                        // with its dates unchanged.
-                        SearchUseCase.searchOption = command.carSearchOption
+                    // Sends the event, restores the option and navigates. It runs at once for a
+                    // future departure but only after confirmation for a past one, so a dismissed
+                    // alert leaves backFromDetail and the saved dates untouched.
+                    fun openCarSearch(resetDates: Boolean) {
+                        backFromDetail = true
 
                         val 出発日 = dateSdf.format(command.carSearchOption.departureDate)
                         val 出発時刻 = timeSdf.format(command.carSearchOption.departureDate)
                         val 返却日 = dateSdf.format(command.carSearchOption.returnDate)
                         val 返却時刻 = timeSdf.format(command.carSearchOption.returnDate)
 
+                        // F expands to F1 and F2, and T2 expands to T2 and T3, using each class's
+                        // string form plus the クラス suffix. For example, [F, T2] gives four
+                        // comma-joined entries.
                         val 車両クラス = command.carSearchOption.carClasses
                             .map {
                                 if (it === CarClass.F) "${CarClass.F1}クラス,${CarClass.F2}クラス"
@@ -224,6 +128,8 @@
                             SmokePropriety.NG -> "禁煙"
                             else -> ""
                         }
+                        // This takes the count of the first option of that type, or 0 when no such
+                        // option exists. The same applies to child seats below.
                         val カーナビ利用有無 = command.carSearchOption.options.firstOrNull {
                             it.optionType == OptionType.CAR_NAVIGATION
                         }?.count ?: 0
@@ -245,6 +151,30 @@
                             )
                         )
 
+                        // The event above reports the saved dates, so the reset must come after it.
+                        if (resetDates) {
+                            // Starts from the current time in the device's default time zone,
+                            // because only the locale is given here.
+                            val targetTime = GregorianCalendar
+                                .getInstance(Locale.JAPAN)
+                            // Adds an hour and then zeroes the minutes, so 14:37 becomes 15:37 and
+                            // then 15:00. Seconds and milliseconds are not cleared.
+                            targetTime.add(Calendar.HOUR, 1)
+                            // 分は切り捨て
+                            targetTime.set(Calendar.MINUTE, 0)
+                            // Changes the command's option object in place, so the object stored
+                            // next already carries the new dates.
+                            command.carSearchOption.departureDate = targetTime.time
+
+                            // 1日後にする
+                            targetTime.add(Calendar.DAY_OF_MONTH, 1)
+                            command.carSearchOption.returnDate = targetTime.time
+                        }
+
+                        // The option is stored before navigating, so it is already set when the
+                        // destination screen starts.
+                        SearchUseCase.searchOption = command.carSearchOption
+
                         findNavController().navigate(
                             SearchHistoryStoreFragmentDirections
                                 .actionNavSearchHistoryStoreToNavEmptyCarSearch(
@@ -252,6 +182,17 @@
                                     command.storeInfo
                                 )
                         )
+                    }
+
+                    // before compares exact instants, so a departure earlier today that is before
+                    // the current moment also needs the confirmation.
+                    if (command.carSearchOption.departureDate.before(now)) {
+                        // 出発日が過去日だったら
+                        showOkAlert(getString(R.string.message_history_search_alert)) {
+                            openCarSearch(resetDates = true)
+                        }
+                    } else {
+                        openCarSearch(resetDates = false)
                     }
                 }
                 is SearchHistoryStoreViewModel.SearchHistoryStoreViewModelCommand.ShowError -> {
